The TTS settings bean cannot be filled in completely. Speed can be read but never set, pitch and volume have no accessors at all, and the type name can be set but not read back. The app key has no setter either, so the synthesis setup always sends a null app key. Callers should be able to set and read every setting, either as the raw string or as a number. Numeric values should be refused when they are not finite. When a stored value is missing or unreadable, reading it as a number should give a fallback the caller chooses.

The bean holds twelve settings. Only some of them can be reached from outside. Voice, type, token, text, model path, output path and audition can be both set and read. The rest are half-wired or not wired at all. `speed` has `getSpeed` but no setter, so it is null for good. `pitch` and `volume` are private fields with no accessor of any kind, so they are dead state that only `toString` ever prints. `typeName` can be written through `setTypeName` but never read. `appKey` has only `getAppKey`. The field comment even says that nothing assigns it and that the getter returns null.

The last gap matters most. The synthesis logic builds its init parameters with `.put("app_key", config.getAppKey())` next to the token and the workspace. Because no setter exists, that value is always null. Any integration that needs an app key has no way to supply one short of reflection. The fix here is plain: add `setAppKey` and rewrite the field comment so it says what is true afterwards. It should say that the key is null until `setAppKey` is called.

For speed, pitch and volume, the fields stay Strings. `toString` concatenates them, and `getSpeed` returns a String that callers may already use. Changing the field types would break that getter's signature. So each of the three gets a String setter that stores the value as given, which matches how every other setter in the class behaves. Pitch and volume also get a String getter, matching `getSpeed`.

Speech settings like these are numbers, though. Forcing callers to format a float into a String, and later parse it back, is where mistakes creep in. So each of the three also gets a float overload of its setter, plus a numeric reader that takes a default. The float setter stores `String.valueOf(value)`. This keeps the stored form consistent with what a caller would write by hand: `setSpeed(1.5f)` stores "1.5", and `setVolume(2f)` stores "2.0".

The float setters reject NaN and the infinities with an `IllegalArgumentException` that names the setting. This check is the only validation I am adding. I considered range checks, such as a positive speed or a volume between zero and some maximum. The bean has no knowledge of what units or ranges a given engine expects, though, and the `type` field shows the bean is meant to serve more than one backend. A range check here would be a guess. Non-finite values, by contrast, are never meaningful for any engine. "NaN" or "Infinity" written into a parameter string would only fail later, far from the caller that produced it.

The String setters stay unchecked on purpose. The class header promises that values are held as given. Some backends may accept level names or other non-numeric strings, and a caller who deliberately passes a string should keep full control. I am updating the header comment so it describes both paths: string setters store without validation, while the float setters refuse non-finite numbers and store the String form.

The numeric readers are `getSpeedValue`, `getPitchValue` and `getVolumeValue`, each taking a `float defaultValue`. They never throw, because the fields can legitimately hold null, an empty string or free text set through the String setter. Throwing from a getter for data that a setter accepted would be hostile. Each reader trims the stored string and returns the default for null or empty input. Otherwise it tries `Float.parseFloat`, and it falls back to the default on `NumberFormatException`. It also falls back when the parse succeeds but yields NaN or infinity. `Float.parseFloat` accepts the literal strings "NaN" and "Infinity", and I do not want the numeric reader to hand back a value that the numeric setter would refuse.

Both helpers are private static methods at the bottom of the class, one for the finite check and one for the parse with fallback. That keeps the three setting pairs short and makes them all behave the same way. The bean uses nothing outside the JDK, so I stay with `Float.isNaN`, `Float.isInfinite`, `Float.parseFloat` and `String.isEmpty`. I avoid the Android text utilities the synthesis logic uses, so that the bean keeps no platform dependency and needs no new import.

`getTypeName` is a one-line getter next to `setTypeName`. It closes the write-only gap for the type name and completes the accessor set. With it, every field the bean declares can be set and read.

Some worked examples show the effect. A new bean on which nothing is set returns null from `getSpeed`, as it does today. `getSpeedValue(1.0f)` on the same bean returns 1.0, the default. After `setSpeed(" 1.25 ")`, `getSpeed` returns " 1.25 " unchanged, because the String setter stores as given, and `getSpeedValue(1.0f)` returns 1.25 after trimming. After `setPitch("high")`, `getPitch` returns "high" and `getPitchValue(0f)` returns 0. After `setVolume(Float.NaN)`, the call throws `IllegalArgumentException` with the message "volume must be a finite number: NaN", and the stored volume keeps its previous value. For the app key, the init parameters built by the synthesis logic carry a null "app_key" today. After `setAppKey("abc")` they would carry "abc".

Existing callers see no difference. No signature changes: `getSpeed`, `getAppKey` and the other accessors return what they return now. No default changes, since every new field accessor leaves the initial null in place and `audition` still starts as true. `toString` is left alone; it already prints speed, pitch and volume, so values set through the new setters show up there automatically. The synthesis logic only reads from the bean, and every call it makes still compiles and returns the same value for the same state.

Tests should cover the following. A round trip through each String setter returns exactly the stored string. Each float setter stores `String.valueOf` of its argument, and each rejects `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` while leaving the previous value intact. Each numeric reader returns the default for null, for an empty or whitespace-only string, for non-numeric text and for the strings "NaN" and "Infinity", and returns the parsed value for a padded numeric string. One more test checks that `setAppKey` followed by `getAppKey` returns the key, and that `getTypeName` returns what `setTypeName` stored.

One edge case to note: `Float.parseFloat` accepts a trailing type suffix such as "1.5f". The numeric reader will therefore treat that as 1.5 instead of falling back. I consider that harmless and am not adding stricter parsing, since it is the JDK's documented behaviour and stricter parsing would reject values some callers may already write.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of text-to-speech settings: voice, voice type and type name, token, speed, pitch,
- * volume, text, an audition flag, model and output paths, and an app key. Each is held as given,
- * with no validation. Every field is a String apart from audition, which starts as true, so a new
- * bean reports audition until setAudition(false) is called.
+ * volume, text, an audition flag, model and output paths, and an app key. The String setters hold
+ * each value as given, with no validation; the float setters for speed, pitch and volume refuse NaN
+ * and infinite values and store the number in its String form. Every field is a String apart from
+ * audition, which starts as true, so a new bean reports audition until setAudition(false) is called.
  */
 package com.quadalio.ttslibrary;
 
@@ -82,7 +83,7 @@
 
 
     /**
-     * No method here assigns appKey, so getAppKey returns null.
+     * 应用 AppKey，null until setAppKey is called.
      */
     private String appKey;
 
@@ -106,18 +107,54 @@
     }
 
     /**
+     * @param appKey 设置应用 AppKey
+     */
+    public void setAppKey(String appKey) {
+        this.appKey = appKey;
+    }
+
+    /**
      * @return 获取合成速度
      */
     public String getSpeed() {
         return speed;
     }
 
+    /**
+     * @param speed 设置合成速度，按原样保存
+     */
+    public void setSpeed(String speed) {
+        this.speed = speed;
+    }
+
+    /**
+     * @param speed 设置合成速度，必须是有限数值
+     * @throws IllegalArgumentException if speed is NaN or infinite
+     */
+    public void setSpeed(float speed) {
+        this.speed = toFiniteString("speed", speed);
+    }
+
+    /**
+     * @return 合成速度数值；未设置或无法解析时返回 defaultValue
+     */
+    public float getSpeedValue(float defaultValue) {
+        return parseOrDefault(speed, defaultValue);
+    }
+
 
     /**
      * 设置合成类型名称
      */
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+    }
+
+    /**
+     * 获取合成类型名称
+     */
+    public String getTypeName() {
+        return typeName;
     }
 
     /**
@@ -155,6 +192,35 @@
     }
 
     /**
+     * @return 获取音调
+     */
+    public String getPitch() {
+        return pitch;
+    }
+
+    /**
+     * @param pitch 设置音调，按原样保存
+     */
+    public void setPitch(String pitch) {
+        this.pitch = pitch;
+    }
+
+    /**
+     * @param pitch 设置音调，必须是有限数值
+     * @throws IllegalArgumentException if pitch is NaN or infinite
+     */
+    public void setPitch(float pitch) {
+        this.pitch = toFiniteString("pitch", pitch);
+    }
+
+    /**
+     * @return 音调数值；未设置或无法解析时返回 defaultValue
+     */
+    public float getPitchValue(float defaultValue) {
+        return parseOrDefault(pitch, defaultValue);
+    }
+
+    /**
      * 合成音色
      */
     public String getVoice() {
@@ -180,6 +246,35 @@
      */
     public String getType() {
         return type;
+    }
+
+    /**
+     * @return 获取音量
+     */
+    public String getVolume() {
+        return volume;
+    }
+
+    /**
+     * @param volume 设置音量，按原样保存
+     */
+    public void setVolume(String volume) {
+        this.volume = volume;
+    }
+
+    /**
+     * @param volume 设置音量，必须是有限数值
+     * @throws IllegalArgumentException if volume is NaN or infinite
+     */
+    public void setVolume(float volume) {
+        this.volume = toFiniteString("volume", volume);
+    }
+
+    /**
+     * @return 音量数值；未设置或无法解析时返回 defaultValue
+     */
+    public float getVolumeValue(float defaultValue) {
+        return parseOrDefault(volume, defaultValue);
     }
 
 
@@ -193,4 +288,37 @@
     public void setAudition(boolean audition) {
         this.audition = audition;
     }
+
+    /**
+     * Returns the String form of value, refusing NaN and infinite values.
+     */
+    private static String toFiniteString(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Parses a stored setting as a finite float, falling back to defaultValue when it is null,
+     * blank, not a number, NaN or infinite.
+     */
+    private static float parseOrDefault(String value, float defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
